On the client messages screen, turning the device or any other configuration change throws away whatever the user was doing. An open new-message dialog disappears along with the invite code and text typed into it, and the thread list is fetched again behind a blocking progress dialog even though it was already loaded. Closing the dialog with back or by tapping outside also loses the typed text. The screen should keep the loaded list, the open dialog and the unsent text across recreation and accidental closes. Only the explicit cancel button or a successful send should discard the text.

ClientMessagesActivity holds all of its state in plain fields: the stored login in `token` and `uid`, the dialog in `messageDialog`, and the two edit texts that `launchMessageDialog` looks up each time it builds the dialog. Nothing is written to the instance state. When the system recreates the activity, for example on rotation, `onCreate` runs from scratch and calls `getMessages(token, uid)` unconditionally. That request opens its own `ProgressDialog` and replaces the list through `initItems`. The dialog the user had open is not rebuilt. `launchMessageDialog` only runs from the compose button, and every dialog it builds starts with empty fields.

Take a concrete case. The user opens the dialog, types "AB12" as the invite code and "hello" as the message, and rotates the phone. Today the new activity shows a "Please wait..." progress dialog, sends the same uid, hash and business request again, and ends on the list with no dialog open. "AB12" and "hello" are gone. If the user closes the dialog with back and taps the compose button again, the fields are also empty, because the old dialog and its views are simply dropped.

The fix rests on the state the activity already has in memory. A successful fetch in `getMessages` hands `response.body().getMessages()` straight to `initItems` and keeps nothing. I want to hold that list in a field, `loadedMessages`, so that `onSaveInstanceState` can write it out and `onCreate` can call `initItems` with it instead of making another request. The file already serialises model objects with Gson: `onMessageClick` turns a `ClientModel` into JSON for the chat screen. The response models probably come through a Gson converter in the same way, so writing the list as one JSON string and reading it back with a `TypeToken<List<ClientMessageModel>>` matches how the code already moves these objects around. I need two new imports for this, the Gson `TypeToken` and `java.lang.reflect.Type`. Both come from libraries the file already uses.

I considered making the models `Parcelable` or `Serializable` and putting the list in the bundle directly. That would mean changing the model classes, and this change is about this screen only. The JSON route keeps the change in one file. The saved state has a real size limit, though, because everything in the bundle goes through a single binder transaction. A long thread list could overflow it and crash the save. So I only store the JSON when it is at most `MAX_SAVED_MESSAGES_LENGTH` characters, which I set at 100000. A larger list is simply not saved, and the recreated activity fetches it again exactly as it does today. Reading the JSON back is wrapped in a try that returns null on any failure, and null also leads back to the existing fetch. A corrupt or unexpected string can therefore never do worse than today's behaviour.

For the dialog, I keep two draft strings, `draftInviteCode` and `draftMessage`, as fields. `launchMessageDialog` still builds a new dialog every time, which keeps its existing guarantee that the field views are the ones on screen. After it finds `inviteCodeText` and `messageText`, it now fills them from the drafts when they are not null. The dialog also gets an `OnCancelListener`. On Android, cancel fires for the back key and for a tap outside, but not for a plain `dismiss()`. That lets me tell an accidental close apart from the two deliberate ones. The listener copies the current text into the drafts.

The two deliberate closes are the cancel text view and a successful send. Both call `messageDialog.dismiss()` today. I put a call that clears the drafts in front of each. Cancel therefore means "throw this away", and a send that comes back with response code 200 leaves the next dialog empty, as it is now. A send that fails, whether from a non-200 code, an exception or `onFailure`, leaves the dialog open with its text as it already does, and the drafts are not touched.

`onSaveInstanceState` records whether `messageDialog` exists and is showing. When it is showing, the text in the open fields is newer than any earlier draft, so I copy it into the drafts before writing them. It then stores the flag, both drafts and the list JSON. In `onCreate`, after the login is read and the views are wired, a non-null `savedInstanceState` supplies those four values. If a list came back, `initItems(loadedMessages)` runs and no request is made. Otherwise `getMessages(token, uid)` runs as before. Last, if the flag was set, `launchMessageDialog()` rebuilds the dialog, which fills the drafts back in. The comment above that fetch says it starts even when no login was found. I rewrite it to cover the new branch, since that is still true whenever nothing was restored.

There is one more thing to handle for the rebuilt dialog to be clean. Today, when the activity is destroyed with the dialog showing, the dialog's window outlives the activity that owns it, and Android reports a leaked window. Now that the dialog comes back on purpose after recreation, I dismiss it in `onDestroy`, before calling super. The draft is already safe by then, because `onSaveInstanceState` runs before `onDestroy` during a configuration change, and this dismiss goes through `dismiss()`, which does not trigger the cancel listener. When the user really leaves the screen with the back arrow, `finish()` runs, no state is saved, and the drafts go away with the activity. I think that is right: the draft lives as long as the screen does.

Walking through the earlier example under the new code: the user types "AB12" and "hello" and rotates. `onSaveInstanceState` sees the dialog showing and copies "AB12" and "hello" into the drafts. It stores the open flag as true, plus the JSON of, say, three loaded threads, which is well under the limit. `onDestroy` dismisses the old dialog. The new `onCreate` restores the three threads, calls `initItems` without any progress dialog or request, and reopens the dialog with "AB12" and "hello" already filled in. A second case: the user types "AB12" and no message, presses back, then taps the compose button. The cancel listener has kept "AB12", so the invite code field shows it and the message field stays empty. Tapping send still shows only the enter-message toast, because `sendMessageUser` checks the fields exactly as before.

Some edge cases need care. If the first fetch has not finished when rotation happens, `loadedMessages` is still null. Nothing is saved for the list, and the new activity fetches again, which is today's behaviour. Empty strings are valid drafts and are put back as empty text, which makes no visible difference. The draft strings may be null in the bundle, and `getString` returns null for them, so the fill-in checks in `launchMessageDialog` skip them. `keepDraft` guards against the edit texts or their `Editable` being null, even though it is only called once a dialog has been built. A send that is still in flight while the activity is recreated calls back into the old instance. That is an existing issue with these callbacks and I leave it alone here.

None of this changes the requests. The uid, hash, business, code, message and client parameters, the response checks and all toast texts stay exactly as they are. `onMessageClick` and `initItems` are untouched. The screen is opened from the home screen with a plain intent, and a Robolectric test builds it with `setup()` and no saved state. On that path `savedInstanceState` is null, so `getMessages` runs just as it does now, and the test gets the same activity it gets today.

Several comments need mending. The class header says `onCreate` fetches the messages at once. It now does so only when no list was kept, and the header should mention the kept draft. The comment on `messageDialog` should say the field is also read when saving state. The comment on `launchMessageDialog` should say that drafts are put back.

A test for this should cover a few things. Recreating the activity after a successful fetch calls `initItems` without a second request. A list longer than the limit is not written to the bundle. Recreating with the dialog open reopens it with the same invite code and message. Cancelling through the listener keeps the text, while the cancel text view clears it. A successful send leaves the next dialog empty.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's message threads in a list and lets them start a new thread from a
  * bottom dialog. onCreate reads the stored login (hash and uid), wires the back and compose
- * buttons, and fetches the messages at once; the fetch callback hands the list to initItems, which
- * builds the adapter. The dialog's send button posts the invite code and text, and after a
+ * buttons, and fetches the messages at once unless a list kept across a recreation of the activity
+ * can be shown again; the fetch callback keeps the list and hands it to initItems, which builds
+ * the adapter. Text typed into the dialog survives a back press, an outside tap and a rotation,
+ * and the open dialog is rebuilt after a rotation. The dialog's send button posts the invite code
+ * and text, and after a
  * successful reply it closes the dialog and fetches the list again with the same token and uid
  * fields. Tapping a row comes back through onMessageClick, which picks the other party and opens
  * the chat screen for them.
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,8 +32,10 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.kingfisher.easy_sharedpreference_library.SharedPreferencesManager;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,9 +86,36 @@
     TextInputEditText inviteCodeText;
 
     /**
-     * Kept as a field so the send callback can dismiss the dialog once the message is accepted.
+     * Kept as a field so the send callback can dismiss the dialog once the message is accepted,
+     * and so the saved state can record whether it is open.
      */
     private Dialog messageDialog;
+
+    /**
+     * Keys under which the loaded list, the typed draft and the open dialog survive a recreation of
+     * the activity, such as a rotation.
+     */
+    private static final String STATE_MESSAGES = "state_messages";
+    private static final String STATE_DRAFT_CODE = "state_draft_code";
+    private static final String STATE_DRAFT_MESSAGE = "state_draft_message";
+    private static final String STATE_DIALOG_OPEN = "state_dialog_open";
+    /**
+     * Lists whose JSON is longer than this many characters are not put in the saved state, because
+     * the whole state has to fit in a single binder transaction; such a list is fetched again.
+     */
+    private static final int MAX_SAVED_MESSAGES_LENGTH = 100000;
+
+    /**
+     * The last list shown, or null until a fetch has succeeded.
+     */
+    private List<ClientMessageModel> loadedMessages;
+    /**
+     * Text typed into the dialog that is kept when the dialog is closed with back or an outside
+     * tap, and put back the next time the dialog is built. Cleared by the cancel button and by a
+     * send that succeeds.
+     */
+    private String draftInviteCode;
+    private String draftMessage;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -133,14 +166,101 @@
 
         mMessageRecyclerView = findViewById(R.id.messageRecyclerView);
 
-        // The fetch starts as soon as the screen is created, even when no login was found.
-        getMessages(token, uid);
-
+        boolean reopenDialog = false;
+        if (savedInstanceState != null) {
+            loadedMessages = restoreMessages(savedInstanceState.getString(STATE_MESSAGES));
+            draftInviteCode = savedInstanceState.getString(STATE_DRAFT_CODE);
+            draftMessage = savedInstanceState.getString(STATE_DRAFT_MESSAGE);
+            reopenDialog = savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false);
+        }
+
+        if (loadedMessages != null) {
+            // A list kept from before the recreation is shown again without a new request.
+            initItems(loadedMessages);
+        } else {
+            // Otherwise the fetch starts as soon as the screen is created, even when no login was
+            // found.
+            getMessages(token, uid);
+        }
+
+        if (reopenDialog) {
+            launchMessageDialog();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean dialogOpen = messageDialog != null && messageDialog.isShowing();
+        if (dialogOpen) {
+            // The open dialog holds the newest text, so it is read from the fields rather than the
+            // draft kept from an earlier close.
+            keepDraft();
+        }
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        outState.putString(STATE_DRAFT_CODE, draftInviteCode);
+        outState.putString(STATE_DRAFT_MESSAGE, draftMessage);
+
+        if (loadedMessages != null) {
+            String messagesJson = new Gson().toJson(loadedMessages);
+            if (messagesJson.length() <= MAX_SAVED_MESSAGES_LENGTH) {
+                outState.putString(STATE_MESSAGES, messagesJson);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it is closed here; after a rotation it
+        // is rebuilt from the saved state instead.
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Turns the saved JSON back into a list, giving null when nothing was saved or the text cannot
+     * be read, so the caller fetches the list again.
+     */
+    private List<ClientMessageModel> restoreMessages(String messagesJson) {
+        if (messagesJson == null) {
+            return null;
+        }
+        try {
+            Type listType = new TypeToken<List<ClientMessageModel>>() {}.getType();
+            return new Gson().fromJson(messagesJson, listType);
+        } catch (Exception e) {
+            Log.e("ClientMessages Restore", "Message " + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Copies whatever is typed in the dialog into the draft fields.
+     */
+    private void keepDraft() {
+        if (inviteCodeText != null && inviteCodeText.getText() != null) {
+            draftInviteCode = inviteCodeText.getText().toString();
+        }
+        if (messageText != null && messageText.getText() != null) {
+            draftMessage = messageText.getText().toString();
+        }
+    }
+
+    /**
+     * Forgets the draft so the next dialog opens with empty fields.
+     */
+    private void clearDraft() {
+        draftInviteCode = null;
+        draftMessage = null;
     }
 
     /**
      * Builds a new dialog on every call instead of reusing an earlier one, so its field views are
-     * always the ones now on screen.
+     * always the ones now on screen. Any kept draft is put back into the new fields.
      */
     private void launchMessageDialog() {
 
@@ -165,12 +285,30 @@
         messageText = messageDialog.findViewById(R.id.newMessageEditText);
         inviteCodeText = messageDialog.findViewById(R.id.messageCodeEditText);
 
+        // A draft kept from an earlier close or from before a rotation is put back.
+        if (draftInviteCode != null) {
+            inviteCodeText.setText(draftInviteCode);
+        }
+        if (draftMessage != null) {
+            messageText.setText(draftMessage);
+        }
+
+        // Closing with back or a tap outside keeps what was typed for the next time.
+        messageDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                keepDraft();
+            }
+        });
+
         //set up click buttons
         TextView cancelTextView = messageDialog.findViewById(R.id.cancelTextView);
         cancelTextView.setClickable(true);
         cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The cancel button discards the typed text on purpose.
+                clearDraft();
                 messageDialog.dismiss();
             }
         });
@@ -215,7 +353,8 @@
                         // A null body throws here, and the catch below turns that into the
                         // server-error toast.
                         if (response.body().getResponseCode() == 200) {
-                            initItems(response.body().getMessages());
+                            loadedMessages = response.body().getMessages();
+                            initItems(loadedMessages);
 
                         } else {
                             Toaster.centerToaster(ClientMessagesActivity.this, response.body().getResponseMessage());
@@ -284,6 +423,7 @@
                                 // On success the dialog is closed and getMessages runs again,
                                 // which opens its own progress dialog; this request's progress
                                 // dialog is still dismissed below.
+                                clearDraft();
                                 messageDialog.dismiss();
                                 getMessages(token,uid);
                                 Toaster.centerToaster(ClientMessagesActivity.this,getResources().getString(R.string.message_sent));
